When a store section arrives with no books, the grid view ignores it and keeps whatever it showed before. Because this view is reused as the list scrolls, an empty section can show the title and books of an earlier section, or a blank block with its 14dp top gap. An empty section should take no space and show nothing. When a later section with books is bound to the same view, it should appear again with its normal top margin and full height. Sections with books should look the same as they do now.

Today `bindData` only does work when `b.list` is non-null and non-empty. In every other case it returns without touching the view, and the comment says so on purpose: "A null or empty list leaves the view unchanged, including any earlier content." That is fine for a view used once. The list adapter, though, builds one `StoreStyle11View` per holder, keeps it in a `style11View` field and calls `setPresenter` and `bindData` on every bind, so the view is recycled. If a holder that last showed section A is rebound to an empty section B, the title view still holds A's title and the `StoreStyle11Adapter` still holds A's books. The user sees A's content where B should be.

The fix belongs in `bindData`, because that is the only place that knows whether the section has anything to show. I want two states. Shown means `VISIBLE`, height `WRAP_CONTENT` and the 14dp top margin that `bindViews` sets up today. Collapsed means `GONE`, height 0 and no top margin. Visibility alone does not collapse a RecyclerView item: the row still gets its layout height and margins. So I have to zero both the height and the margin, not only hide the view.

Clearing the old content is the other obvious choice, for example by pushing an empty list through `adapter.addItem` and blanking the title. I reject it. I don't know how `addItem` treats an empty list together with its `true` flag, and blanking the title view would need calls into `StoreItemTitleView` that this class does not make today. Even after clearing, an empty white block with a top gap would remain. Collapsing avoids all of that. The stale data left in the adapter is harmless while the view is hidden, and the next non-empty bind overwrites it through the existing `addItem` or first-time creation path.

To restore the margin I need to remember its value. At present `bindViews` computes `DimensionPixelUtil.dip2px(context, 14)` inline. I'll keep that result in a new int field with no initializer, next to `appTheme`. That field, like `appTheme`, is probably written while the base class constructs the view, and a field initializer would run after that and reset it. A small private helper then takes a boolean and applies both states. Once the view is attached, `getLayoutParams()` is probably RecyclerView's own params class, which extends `MarginLayoutParams`. So the helper changes whatever params object is there and sets it back, which also triggers a layout request. It builds fresh `MarginLayoutParams` only if none exist or they lack margins. That keeps any RecyclerView bookkeeping in the existing params object.

`bindData` becomes an early-return guard. A null or empty list collapses the view and returns. Otherwise the view is shown, and the title and adapter logic runs exactly as before. The comment explaining the empty case changes to describe collapsing, and the class header gets one sentence about it, since that behaviour is new and callers can notice it.

Two examples. Bind a section with eight books, then an empty one, to the same view. Today the second call does nothing and the grid still shows the first section's eight books under its title, 14dp below the previous row. After the change the second call sets the height to 0, the top margin to 0 and the visibility to `GONE`, so the row takes no space. Bind a third section with four books and the view becomes `VISIBLE` again with `WRAP_CONTENT` and the 14dp margin, and `addItem` loads the four books. For a first bind with books, the outcome matches today's: the margin is 14dp, the height is wrap-content, and the title and the new adapter get the presenter.

Edge cases: a null list and an empty list are treated the same, as now. An empty section bound before any non-empty one leaves `adapter` null, as today, and later creation still works. Calling the helper on every bind costs one layout request per bind. That is acceptable inside a RecyclerView bind and needs no extra state to skip.

A test should bind a non-empty section, then an empty one, and check visibility `GONE`, layout height 0 and top margin 0. It should then bind a non-empty section again and check visibility `VISIBLE`, height `WRAP_CONTENT` and a top margin equal to 14dp converted to pixels. It should also check that the adapter's item count reflects the last non-empty section.

@@ -1,7 +1,9 @@
 /*
  * Shows one store section as a titled grid of books in four columns. getThemedLayoutId picks the
  * container layout from the theme, bindViews applies a full-width top margin and sets up the grid,
- * and bindData passes the section to the title view and to StoreStyle11Adapter. Set the presenter
+ * and bindData passes the section to the title view and to StoreStyle11Adapter. A section without
+ * books collapses the view (gone, zero height, no top margin) so a recycled view shows no stale
+ * content; the next section with books shows it again. Set the presenter
  * before the first bindData, since that call hands it to the title view and to the newly created
  * adapter.
  */
@@ -33,6 +35,7 @@
     private StoreStyle11Adapter adapter;
     private StorePresenter presenter;
     private int appTheme;
+    private int topMargin;
 
     public StoreStyle11View(@NonNull Context context) {
         this(context, null);
@@ -73,8 +76,9 @@
 
     @Override
     protected void bindViews(View view) {
+        topMargin = (int) DimensionPixelUtil.dip2px(context, 14);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, 14);
+        layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
         titleView = view.findViewById(R.id.titleview);
         recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
@@ -95,21 +99,40 @@
 
     public void bindData(StroreBookcLable b,int position) {
         ArrayList<StroreBookcLable.Book> list = b.list;
-        // A null or empty list leaves the view unchanged, including any earlier content.
-        if (list != null && list.size() > 0) {
-            if (titleView != null) {
-                titleView.setPresenter(presenter);
-                titleView.bindData(b);
-            }
-            // Created once with the first section; later sections go through addItem rather than a
-            // new adapter.
-            if (adapter == null) {
-                adapter = new StoreStyle11Adapter(b, presenter);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.addItem(b.list,b, true);
-            }
+        // A null or empty list collapses the view so a recycled view does not keep showing the
+        // title and books of an earlier section.
+        if (list == null || list.size() == 0) {
+            showSection(false);
+            return;
+        }
+        showSection(true);
+        if (titleView != null) {
+            titleView.setPresenter(presenter);
+            titleView.bindData(b);
+        }
+        // Created once with the first section; later sections go through addItem rather than a
+        // new adapter.
+        if (adapter == null) {
+            adapter = new StoreStyle11Adapter(b, presenter);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addItem(b.list,b, true);
         }
     }
 
+    private void showSection(boolean show) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Visibility alone does not collapse a list row, so the height and margin go too.
+        layoutParams.height = show ? LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.topMargin = show ? topMargin : 0;
+        setLayoutParams(layoutParams);
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
